The sort sheet for the lists table offers its options as plain text buttons that all look alike, so someone who opens it cannot tell which order the lists are in now. The only way to be sure is to pick an option again. The sheet should present the options as a single-choice list with the current one clearly marked, for sighted users and screen reader users alike, and the full width of each entry should respond to a tap. Picking an option must keep doing what it does today: store the choice, reload the lists and close the sheet.

The sort sheet builds its entries by walking `ListTableSortOptions.options` and emitting one `TextButton` per option, with the option's label as the only content. The click handler does read the right things: it stores the option in `selectedSortOption`, calls `model.getMovieLists(option)` and sets `showSortBottomSheet` to false. What is missing is any use of `selectedSortOption` when the entries are drawn. The sheet writes the state and never reads it, so the sheet looks the same whatever the current order is.

Take three options, A, B and C, with B held in `selectedSortOption`. Today the sheet draws three identical buttons, A, B and C. If the user picks C, the state becomes C, the lists reload with C and the sheet closes. When they open it again, they get exactly the same three buttons. Nothing records the pick on screen, and someone returning to the sheet later has to guess from the order of the lists themselves.

The information is already in the composable, so no new state or parameter is needed. While looping I can compare each option with `selectedSortOption.value` and pass the result down as a boolean. With B held, that gives false, true, false, and B is drawn marked. After picking C, the next opening gives false, false, true. The mark comes from the same state the click handler writes, so the two cannot drift apart the way a separately remembered index could.

For the look, I want radio buttons. These options are mutually exclusive and one is in force at a time, which is precisely what a radio group says. I considered keeping `TextButton` and making the active label bold or tinted, which would be a smaller change. That conveys the state by styling alone, though, and a screen reader would still announce three ordinary buttons. A trailing check icon has a similar difficulty: it would want a content description, and so a new string resource, whereas a radio button needs no new text at all.

Accessibility decides how the pieces fit together. The row itself carries `Modifier.selectable` with `Role.RadioButton`, and the `RadioButton` inside gets `onClick = null`. That makes one focusable element per option, announced with its label and its selected state. If the radio button had its own click handler, there would be two targets for one action, and the control would be read separately from its label. Wrapping the rows in a column with `selectableGroup()` tells accessibility services that they belong together; I keep the title and divider outside that group, since they are not choices.

Passing a null handler has a side effect to allow for: Material3 then no longer reserves the minimum touch size around the radio button, so the row would shrink to its content. I give the row a minimum height of 48 dp to keep a comfortable target. It is a minimum and not a fixed height, so a large font scale or a label that wraps can still make the row grow. Together with `fillMaxWidth()`, the whole strip becomes tappable, where a `TextButton` only covers its own label and padding.

Visually, the labels stop being button text and become body text beside a radio button. I use `bodyLarge`, which sits naturally under the `titleLarge` heading already in the sheet. The colour also moves from the text button's accent to the sheet's normal content colour, leaving the accent to the selected radio button. That is a deliberate part of the change, because a column of accent-coloured labels would compete with the mark.

The comparison rests on equality of `SortOption`. If the state holds one of the objects in `ListTableSortOptions.options`, as it does after any pick made in the sheet, the match is certain. The initial value is supplied by the caller, and it probably comes from the same list, but that still has to be checked. If it were a separately built instance and `SortOption` had no value equality, no row would be marked until the first pick. Nothing would break in that case, yet the feature would be silently absent, so I state the expectation in the KDoc for `selectedSortOption`.

I considered falling back to marking the first option when nothing matches. I decided against it: the sheet would then claim an order that may not be the one in force, and that is worse than showing no mark. An unmarked group is honest, and it points at the caller's initial value as the thing to correct.

Picking the option that is already marked deserves a decision too. Today tapping the current option reloads the lists and closes the sheet, and I keep that. Skipping the reload would be tempting now that the code knows the option is unchanged, but it would quietly take away a way of refreshing the lists that works at present, and it has nothing to do with showing the current order. The three statements in the handler therefore keep their content and their sequence.

I put the row into a small private composable, `SortOptionRow`, taking the option, a selected flag and a click callback. Inlined, the modifier chain would sit several levels deep inside the sheet and bury the handler, which is the part with actual behaviour. Keeping the row free of the view model and the mutable state also makes it simple to preview. The `TextButton` import goes, since the sort entries are what it served, and the opening comment gains a line saying that the sheet marks the current option.

A Compose UI test should open the sheet with the second option held in the state and assert that exactly that node is selected and the others are not. It should then click another option and check that the state holds it, that the view model was asked for lists with it, and that the sheet flag is false. Reopening should show the mark on the new option. A further case worth pinning is a tap near the far end of a row, away from the label, since that area is newly active.

@@ -1,6 +1,7 @@
 /*
  * This renders the lists table, or a centred message when there are no lists, plus the add-list
  * dialog and the sort bottom sheet. The caller owns the MutableState flags that control both.
+ * The sheet shows the sort options as a radio group and marks the one that is current.
  * Picking a sort option stores it, reloads the lists through the view model with that option, and
  * closes the sheet. Saving a new list name passes the current sort option so the reloaded lists
  * keep their order.
@@ -9,22 +10,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.fenroza.logline.R
@@ -38,6 +44,9 @@
 
 /**
  * The opt-in is required because ModalBottomSheet is experimental Material3 API.
+ *
+ * @param selectedSortOption the current sort option. The sheet marks the entry equal to it, so it
+ * should hold one of [ListTableSortOptions.options]; with any other value no entry is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,18 +100,55 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = stringResource(R.string.sort_by_text), style = MaterialTheme.typography.titleLarge)
                 HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-                // Each button sets the shared sort state first, then reloads with the same option,
-                // then hides the sheet.
-                ListTableSortOptions.options.forEach { option ->
-                    TextButton(onClick = {
-                        selectedSortOption.value = option
-                        model.getMovieLists(option)
-                        showSortBottomSheet.value = false
-                    }) {
-                        Text(text = option.label.asString())
+                // Each row sets the shared sort state first, then reloads with the same option,
+                // then hides the sheet. The mark is read from that same state.
+                Column(modifier = Modifier.selectableGroup()) {
+                    ListTableSortOptions.options.forEach { option ->
+                        SortOptionRow(
+                            option = option,
+                            selected = option == selectedSortOption.value,
+                            onClick = {
+                                selectedSortOption.value = option
+                                model.getMovieLists(option)
+                                showSortBottomSheet.value = false
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the sort sheet: a radio button followed by the option's label. The whole row is a
+ * single tap target.
+ */
+@Composable
+private fun SortOptionRow(
+    option: SortOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button takes no onClick of its own. Screen readers then
+        // announce the label and the selected state as one element.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = option.label.asString(),
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
